The list adapter for live campaigns always puts an ad slot before every tenth campaign starting at index 2, and nothing can change that. A screen cannot space ads differently or show the list without ads. Later pages also have no way to keep matching spacing, because the interleaving lives only in the constructor. The adapter should accept an ad interval and offset, including a setting that turns ads off. It should also be able to append a further page of campaigns with ads at the same positions a single full build would give. Existing callers must behave exactly as today.

Today the constructor copies the incoming campaigns into `items` and uses the test `i % 10 == 2` to decide where an `AdPlaceholderItem` goes. The 10 and the 2 are literals inside the loop. The only way to get different spacing is to change the class itself. There is also no way to get a list with no ad slots, which a screen might want for an ad-free mode or a short list.

The same spacing is needed whenever more campaigns arrive. The load-more callback currently does this interleaving itself. It reads `adapter.campaigns.size()` as a running index, adds the results, pushes `AdPlaceholderItem`s and campaigns into `items`, and calls `notifyItemRangeInserted`. If I only made the constructor configurable, a custom spacing would hold for the first page and then drift on the next page, because that outside code knows nothing about it. So the configurable spacing needs a companion method on the adapter that appends a page by the same rule. That keeps the decision in one place.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with `DEFAULT_AD_INTERVAL` = 10 and `DEFAULT_AD_OFFSET` = 2. That keeps `new LiveAdapter(campaigns, getContext())` in the fragment producing exactly today's list. The spacing is stored in two final fields, `adInterval` and `adOffset`. The new constructor assigns them first, before the early return taken for an empty input list, so they are set on every path. A small private `isAdSlot(int)` returns true when `adInterval > 0` and the index modulo `adInterval` equals `adOffset`. An interval of zero or less therefore means no ad slots at all, and it avoids a division by zero in the modulo.

I considered a setter for the spacing instead of constructor arguments. A setter would leave existing rows laid out under the old rule until someone rebuilt them. That invites positions that disagree with what `getItemViewType` reports after the next append. Fixing the spacing at construction avoids that, and the fields can be final.

An offset outside `[0, adInterval)` would never match any index, which would silently disable ads. When ads are enabled, the new constructor rejects such an offset with an `IllegalArgumentException`. When the interval is zero or less, the offset is ignored, so no check is needed. The two-argument constructor passes 10 and 2, which are valid, so it can never throw.

The append method takes a list of further campaigns and does nothing if it is empty. It starts the running index at `campaigns.size()` and notes `items.size()` as the insert start. For each campaign it adds an ad slot first if `isAdSlot(index)` holds, then the campaign, then advances the index. Afterwards it adds the page to `campaigns` and reports `notifyItemRangeInserted(insertStart, items.size() - insertStart)`, like the callback does. Counting over all campaigns held so far, rather than from zero per page, is what makes paged loading match a single build. The casts to `T` follow the constructor's existing unchecked style.

Here is an example under the present lines. Twenty-five campaigns give ads before i = 2, 12 and 22, so ads sit at item positions 2, 13 and 24 and there are 28 items. Under the new lines the two-argument constructor gives the same 28 items. With interval 5 and offset 0, the same 25 campaigns get ads before 0, 5, 10, 15 and 20, giving 30 items, with the first row an ad. With interval 0 they give 25 items, all campaigns, and `getItemViewType` returns 0 for every position.

Paging with the defaults works out the same way. Build the adapter with 12 campaigns, which gives an ad before index 2 and 13 items. Then append 13 more. The running index starts at 12, which is a slot, so an ad lands at item 13 and campaign 12 at 14. Campaigns 13 to 21 take positions 15 to 23, the ad before 22 lands at 24, and campaigns 22 to 24 take positions 25 to 27. The range reported is 13 through 27, 15 rows, and the result equals the 28-item list built from all 25 at once. `getItemCount`, `getItemViewType` and `onBindViewHolder` read only `items`, so they need no change.

Several comments state the fixed rule as fact: the file header, the loop comment with its 25-campaign example, the `getItemCount` note about 28 rows, and the row count in `clearItems`. These become true only for the default spacing, so I reword each to say so. The load-more callback can keep working unchanged, because it only touches public fields and calls a public method that stay as they are. Moving it onto the new append method is a separate step, and it probably should happen before any screen uses non-default spacing.

A test should pin down several things. The two-argument constructor must still give 28 items with ads at 2, 13 and 24 for 25 campaigns. Interval 5 with offset 0 must give 30 items. Interval 0 must give no ad slots. An offset equal to the interval must throw. Building 12 campaigns and appending 13 must produce the same item order as building all 25. The inserted range must start at 13 and span 15 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows campaigns in a RecyclerView list with ad slots mixed in among them. The constructor copies
- * the given campaigns into items, putting an AdPlaceholderItem before every tenth entry from index
- * 2, and keeps the plain campaigns beside it. getItemViewType gives 1 for an ad slot and 0 for a
+ * the given campaigns into items, putting an AdPlaceholderItem before each campaign picked by the
+ * ad spacing (by default every tenth entry from index 2, or none when the interval is zero or
+ * less), and keeps the plain campaigns beside it. Further pages can be appended with the same
+ * spacing. getItemViewType gives 1 for an ad slot and 0 for a
  * campaign. onCreateViewHolder builds the matching holder for each type, and onBindViewHolder
  * either fills a campaign row or lets the ad holder bind itself. clearItems empties both lists.
  */
@@ -46,8 +48,34 @@
      * adapter position indexes this list.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * Ad spacing used when none is given: a slot before every tenth campaign, starting at index 2.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    public static final int DEFAULT_AD_OFFSET = 2;
+    /**
+     * Number of campaigns per ad slot; zero or less shows no ad slots at all.
+     */
+    private final int adInterval;
+    /**
+     * Campaign index, within each interval, that gets an ad slot placed before it.
+     */
+    private final int adOffset;
 
     public LiveAdapter(List<CampaignInfo> list, Context context) {
+        this(list, context, DEFAULT_AD_INTERVAL, DEFAULT_AD_OFFSET);
+    }
+
+    /**
+     * Builds the list with an ad slot before every campaign whose index modulo adInterval equals
+     * adOffset. An adInterval of zero or less leaves out ad slots entirely.
+     */
+    public LiveAdapter(List<CampaignInfo> list, Context context, int adInterval, int adOffset) {
+        if (adInterval > 0 && (adOffset < 0 || adOffset >= adInterval)) {
+            throw new IllegalArgumentException("adOffset must be in [0, adInterval)");
+        }
+        this.adInterval = adInterval;
+        this.adOffset = adOffset;
         // With an empty input list, both lists are emptied and the constructor returns before the
         // ad-slot loop runs.
         if (list.isEmpty() && this.campaigns != null) {
@@ -67,11 +95,11 @@
         this.items.clear();
         this.campaigns.clear();
         notifyDataSetChanged();
-        // every tenth entry, starting at index 2, is preceded by an ad slot
+        // every campaign that isAdSlot picks is preceded by an ad slot
         for (int i = 0; i < list.size(); i++) {
-            // For 25 campaigns, ads are added before i = 2, 12 and 22, which puts them at item
-            // positions 2, 13 and 24 and gives 28 items.
-            if (i % 10 == 2) {
+            // With the default spacing, 25 campaigns get ads before i = 2, 12 and 22, which puts
+            // them at item positions 2, 13 and 24 and gives 28 items.
+            if (isAdSlot(i)) {
                 this.items.add((T) new AdPlaceholderItem());
             }
             this.items.add((T) list.get(i));
@@ -80,9 +108,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of campaigns, placing ad slots by the same spacing the constructor
+     * used, counted over all campaigns held so far, and reports only the inserted rows.
+     */
+    public void appendCampaigns(List<CampaignInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int index = this.campaigns.size();
+        int insertStart = this.items.size();
+        for (CampaignInfo campaignInfo : more) {
+            if (isAdSlot(index)) {
+                this.items.add((T) new AdPlaceholderItem());
+            }
+            this.items.add((T) campaignInfo);
+            index++;
+        }
+        this.campaigns.addAll(more);
+        notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
+    }
+
+    private boolean isAdSlot(int campaignIndex) {
+        return this.adInterval > 0 && campaignIndex % this.adInterval == this.adOffset;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The count includes ad slots, so 25 campaigns give 28 rows.
+        // The count includes ad slots, so with the default spacing 25 campaigns give 28 rows.
         return this.items.size();
     }
 
@@ -156,7 +209,7 @@
     public void clearItems() {
         if (this.items != null && this.items.size() > 0) {
             // The size is read before clear so that the removal covers every old row, for example
-            // all 28 rows for 25 campaigns.
+            // all 28 rows for 25 campaigns under the default spacing.
             int size = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, size);
